Mission areas always play the all-missions music group, which rotates at random through the three mission tracks. The one-track mission groups are defined but nothing ever selects them, so a player cannot settle on one mission track. I want an option to pin mission music to one of the mission tracks by its position, with the current random rotation still the default.

The choice should apply the next time an area picks its music. It should not affect the boss, story or peace areas. A track number outside the available range should be refused.

updateSoundGroup turns an area type into a background group. Types 1 and 5 give SOUND_GROUP_BOSS, and 3 and 39 give SOUND_GROUP_STORY. Types 2, 15, 17, 18, 20 and 41 give SOUND_GROUP_PEACE. The default branch gives SOUND_GROUP_MISSION_ALL. The result goes to Sound.setBackgroundLoopGroup. The game calls this with its area value whenever the area changes, so every ordinary mission area ends up on group 8. That row holds ids 2, 3 and 4: mission_1, mission_2 and mission_3.

The soundGroups table already has a single-track group for each of those tracks. Rows 1, 2 and 3 hold ids 2, 3 and 4, and SOUND_GROUP_MISSION_1 to SOUND_GROUP_MISSION_3 name them. No branch of updateSoundGroup ever returns them. That is the gap. The table can play one fixed mission track, but nothing offers it, so a player who wants one track hears all three in rotation.

I want a small player-facing setting. Track 0 means rotate as today. Tracks 1 to N pin the mission music to the Nth track of the all-missions group. The setting is kept in a private static int, missionTrack, that starts at 0. With the default, updateSoundGroup behaves exactly as it does now.

The simplest mapping would be SOUND_GROUP_MISSION_1 + track - 1. That ties the option to the order of the constants and to rows 1 to 3 happening to mirror row 8. I prefer to take the track's sound id from the all-missions row and then find the group whose only entry is that id. If someone later adds a fourth mission track, they append its id to row 8 and add a one-track row for it. The option then picks it up with no further change.

The track count comes from the same row. getMissionTrackCount returns the row length minus one, so any change to row 8 moves the valid range with it.

To look up a group I add findGroup. It scans soundGroups and matches the first element of each row against the group id, the same way Sound already finds a group. I do not index soundGroups by group number. The doc comment says the first element repeats the row index, but matching on it costs nothing and survives a reordered table. findGroup returns null when nothing matches, and each caller handles that.

getMissionGroup holds the rule. If missionTrack is 0, or the all-missions row cannot be found, or missionTrack is past the end of that row, it returns SOUND_GROUP_MISSION_ALL. Otherwise it reads the id at position missionTrack. It then looks for a row of length 2 whose second element is that id and returns that row's first element. If no such row exists, it falls back to SOUND_GROUP_MISSION_ALL. The length-2 test matters. A longer group that happens to contain the id, such as row 8 itself, must not count as the single-track group.

The default branch of updateSoundGroup then reads soundGroup = getMissionGroup(). All other branches stay as they are, so boss, story and peace areas ignore the setting. That matches the request: only mission music is affected.

setMissionTrack(int track) accepts values from 0 to getMissionTrackCount() inclusive and returns true. Anything else returns false and leaves the stored value alone, so a caller can show an error. getMissionTrack returns the stored value so an options screen can show the current choice.

I do not make setMissionTrack switch the music at once. The options screen may be opened from the menu, where the menu group should keep playing. Pushing mission music from there would be wrong, and the last area type is not recorded here anyway. The new value therefore applies on the next updateSoundGroup call, and the comments say so. Saving the choice between sessions belongs to whatever stores other options, probably the options activity. That is outside this class's job, so the value lives only for the process.

Some examples. Area 7 today reaches the default branch and plays group 8, which rotates ids 2, 3 and 4.

With the new code and missionTrack left at 0, area 7 still plays group 8.

After setMissionTrack(2), the all-missions row is {8, 2, 3, 4}. Position 2 holds id 3. The row of length 2 with second element 3 is {2, 3}, so area 7 plays group 2, which loops mission_2 alone. Area 1 still plays group 6, the boss group, whatever the setting.

setMissionTrack(4) returns false, because the count is 4 - 1 = 3. The stored value stays as it was.

setMissionTrack(-1) also returns false. setMissionTrack(0) returns true and restores rotation.

There is an edge case with getMissionGroup: the row {0, 1} has length 2 and entry 1. The id for track 1 is 2, not 1, so the menu group is never matched by mistake. Even if an id were ever shared, the scan returns the first single-track row holding it, which is the most natural choice.

The soundGroups doc comment names rows 8 and 9 as examples. I extend it to say that rows 1 to 3, the one-track mission groups, are what the pinned option selects. The updateSoundGroup doc comment says every other type falls to the all-missions group. With this change that is only true of the default setting, so I reword it.

Nothing the game or Sound relies on changes. The constants, the soundGroups array and the two public methods keep their names and signatures. Sound still iterates the same rows.

A test should check that with no setting, updateSoundGroup(7) requests group 8. After setMissionTrack(1), (2) and (3) it should request groups 1, 2 and 3. Types 1, 3 and 2 should keep giving boss, story and peace under any setting. setMissionTrack should refuse -1 and getMissionTrackCount() + 1 while leaving getMissionTrack unchanged. Tests touching the static setting should reset it to 0 afterwards.

@@ -21,12 +21,20 @@
 	public static int SOUND_GROUP_STORY = 7;
 	public static int SOUND_GROUP_MISSION_ALL = 8;
 	public static int SOUND_GROUP_PEACE = 9;
+	
+	/**
+	 * Mission track chosen by the player, counted from 1 in the order of the
+	 * SOUND_GROUP_MISSION_ALL row, or 0 to rotate through all mission tracks.
+	 * A new value takes effect on the next call to updateSoundGroup.
+	 */
+	private static int missionTrack = 0;
 		
 	/**
 	 * Each row is one group. Its first element repeats the row index, which matches the
 	 * SOUND_GROUP_ constants, and the rest are sound ids from setSounds. For example, row 8
 	 * (SOUND_GROUP_MISSION_ALL) holds ids 2, 3 and 4, the three mission tracks, and row 9 holds 5
-	 * and 6, the headquarter and streets loops.
+	 * and 6, the headquarter and streets loops. Rows 1 to 3 each hold one of those mission tracks
+	 * and are used when the player pins the mission music to a single track.
 	 */
 	public static int[][] soundGroups = new int[][] {
 		{0, 1},
@@ -41,10 +49,23 @@
 		{9, 5, 6},
 	};
 	
+	/**
+	 * Returns the soundGroups row whose first element is the given group, or null if there is none.
+	 */
+	private static int[] findGroup(int group) {
+		for (int i = 0; i < soundGroups.length; ++i) {
+			if (soundGroups[i][0] == group) {
+				return soundGroups[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Types 1 and 5 pick the boss group, and 3 and 39 pick the story group. Types 2, 15, 17, 18,
-	 * 20 and 41 pick the peace group, and every other type falls to the all-missions group.
+	 * 20 and 41 pick the peace group, and every other type falls to the mission music: the
+	 * all-missions group, or the single-track group of the mission track the player chose.
 	 */
 	public static void updateSoundGroup(int type) {
 		int soundGroup = -1;
@@ -79,13 +100,63 @@
 			soundGroup = SOUND_GROUP_PEACE;
 			break;
 		default:
-			soundGroup = SOUND_GROUP_MISSION_ALL;
+			soundGroup = getMissionGroup();
 			break;
 		}
 		
 		if(soundGroup >= 0) {
 			Sound.setBackgroundLoopGroup(soundGroup);
 		}
+	}
+	
+	/**
+	 * Number of mission tracks the player can choose from, taken from the
+	 * SOUND_GROUP_MISSION_ALL row.
+	 */
+	public static int getMissionTrackCount() {
+		int[] all = findGroup(SOUND_GROUP_MISSION_ALL);
+		if (all == null) {
+			return 0;
+		}
+		return all.length - 1;
+	}
+	
+	/**
+	 * Returns the chosen mission track, or 0 if the mission music rotates through all tracks.
+	 */
+	public static int getMissionTrack() {
+		return missionTrack;
+	}
+	
+	/**
+	 * Pins the mission music to one track, counted from 1, or restores the rotation with 0.
+	 * Returns false and keeps the current choice if the track is out of range. The new
+	 * choice is used the next time updateSoundGroup picks the music for an area.
+	 */
+	public static boolean setMissionTrack(int track) {
+		if (track < 0 || track > getMissionTrackCount()) {
+			return false;
+		}
+		missionTrack = track;
+		return true;
+	}
+	
+	/**
+	 * Group to play in mission areas: the single-track group holding the chosen mission
+	 * track, or SOUND_GROUP_MISSION_ALL if no track is chosen or no such group exists.
+	 */
+	private static int getMissionGroup() {
+		int[] all = findGroup(SOUND_GROUP_MISSION_ALL);
+		if (missionTrack <= 0 || all == null || missionTrack >= all.length) {
+			return SOUND_GROUP_MISSION_ALL;
+		}
+		int soundId = all[missionTrack];
+		for (int i = 0; i < soundGroups.length; ++i) {
+			if (soundGroups[i].length == 2 && soundGroups[i][1] == soundId) {
+				return soundGroups[i][0];
+			}
+		}
+		return SOUND_GROUP_MISSION_ALL;
 	}
 	
 	/**
